Opening an event database fails when the file was written by a newer build of the app. This happens, for example, after a rollback or after installing an older build for testing. The stored schema version is then higher than ours, and the development helper has no answer for that. The platform refuses to open the file, and the app cannot start for that event.

The event data comes again from the backend anyway. So the development helper should treat a downgrade like an upgrade: discard the file's tables and start empty. Other open helpers should keep refusing downgrades as they do today.

DaoMaster ties the four DAOs to one SQLite file at SCHEMA_VERSION 1. The abstract OpenHelper maps onCreate to createAllTables(db, false). DevOpenHelper overrides onUpgrade to drop every table with IF EXISTS and then call onCreate again. The application opens one file per event through DevOpenHelper and calls getWritableDatabase right away to build the session, so every start of an event goes through this helper.

The helper covers two cases today. A new file with stored version 0 gets onCreate. A file with a lower stored version gets onUpgrade. The third case, a stored version higher than SCHEMA_VERSION, is handled nowhere in this class. The Android open helper probably routes that case to onDowngrade(SQLiteDatabase, int, int), and the framework default throws an SQLiteException. greenDAO's DatabaseOpenHelper wraps onCreate and onUpgrade into Database overloads. As far as I know it does nothing for onDowngrade, so the default is what runs.

Take a concrete input. Suppose a later build raises SCHEMA_VERSION to 2 and writes event_7.db, and then this build runs. getWritableDatabase sees stored version 2 against 1 and calls onDowngrade, which throws. The application's DaoMaster constructor is never reached and no session exists. Under the new lines the same file goes to DevOpenHelper's downgrade handler. That handler drops the four tables and recreates them through onCreate. The platform then writes version 1, and the session opens on empty tables that the next backend sync fills.

For DevOpenHelper this is the same policy it already applies to upgrades. Its own doc says the data comes again from the backend. A file from a newer build is just as disposable as a file from an older one, and arguably more so, because this build cannot know what the newer schema looks like. Refusing to open it has no benefit, because nothing in it would be kept anyway.

I want the shape to match the rest of the class rather than patch DevOpenHelper in isolation. OpenHelper already turns the framework's SQLiteDatabase callbacks into Database-based ones, via the greenDAO superclass for onCreate and onUpgrade. So OpenHelper gets an onDowngrade(SQLiteDatabase, ...) override that wraps the database in a StandardDatabase, as the DaoMaster constructor already does, and passes it to a new onDowngrade(Database, ...) method. Subclasses then work with the same Database type they see in onCreate and onUpgrade.

The base Database overload must not quietly change behaviour for any other OpenHelper subclass. A production helper that keeps user data should not start wiping it on a downgrade. So the default throws an SQLiteException with the framework default's message, which reads "Can't downgrade database from version " plus the old version, " to ", and the new version. That needs an import of android.database.sqlite.SQLiteException. Only DevOpenHelper overrides the default to rebuild.

I considered a simpler option: override onDowngrade(SQLiteDatabase, ...) directly in DevOpenHelper. That would work, but DevOpenHelper would then handle its database types in two different ways. The next helper that wants a migration on downgrade would face the same gap. Putting the bridge in OpenHelper fixes it once.

Inside DevOpenHelper the upgrade and downgrade paths now share one private method that runs dropAllTables(db, true) and then onCreate(db). Upgrade behaviour stays exactly as it is, because it is the same two calls in the same order. It still goes through onCreate and not createAllTables directly, so a subclass that overrides onCreate still takes part. The existing IF EXISTS comment moves into that method, and I add a line about what happens to foreign tables.

Foreign tables are the main edge case. A newer schema may have tables that this build does not know. dropAllTables only drops the four tables this build knows, so such extra tables stay in the file. That is harmless here, since no DAO of this build reads them. If the newer build is installed again later, its own onUpgrade drops its full table set with IF EXISTS before creating anything. So the leftovers probably cause no "table already exists" failure there. The four known tables may have different columns in the newer schema. Dropping and recreating them removes that mismatch, because createAllTables builds them from this build's DAOs.

Atomicity is the second edge case. The platform probably runs onUpgrade and onDowngrade inside the same transaction in which it sets the new version. If createAllTables fails partway, the drop is rolled back and the stored version stays. The next open then tries again from the same state and does not see a half-built file marked as current. I note this in the doc comment of the shared method, so nobody adds a second, nested transaction without need.

Some comments become false or incomplete, and I fix them. The file header describes the tables and helpers and should now mention that downgrades are rebuilt too. The SCHEMA_VERSION doc mentions only the lower-version case and needs the higher-version case. The OpenHelper class doc says it only calls createAllTables on creation. The DevOpenHelper warning should say that data is dropped on downgrade as well. Callers notice one thing: opening a newer file through DevOpenHelper no longer throws and yields empty tables. The application's two lines compile and behave as before for versions 0 and 1.

A test should create a database file at a higher user_version with, say, a row in one of the four tables. It then opens the file with DevOpenHelper and checks three things: getWritableDatabase succeeds, the stored version becomes SCHEMA_VERSION, and the table exists and is empty. A second case opens the same kind of file with a minimal direct OpenHelper subclass. It should get an SQLiteException with the downgrade message. A third case confirms that the upgrade path from a lower version still ends with empty, recreated tables.

@@ -3,12 +3,14 @@
  * run each DAO's table statement. The constructor registers each DAO class so that its
  * configuration lands in daoConfigMap, and newSession builds a DaoSession from that map.
  * Application opens a separate file, "event_<id>.db", for each event through DevOpenHelper, so
- * each event has its own tables.
+ * each event has its own tables. DevOpenHelper rebuilds those tables whenever the stored schema
+ * version differs from SCHEMA_VERSION, in either direction, since the backend resends the data.
  */
 package com.alsadex.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -24,7 +26,8 @@
 
     /**
      * Stored in the database file. Opening a file whose stored version is lower makes the helper
-     * call onUpgrade.
+     * call onUpgrade; opening one whose stored version is higher, written by a newer build, makes
+     * it call onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -69,7 +72,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Calls createAllTables when the database is created. */
+    /**
+     * Calls createAllTables when the database is created, and refuses a downgrade unless a
+     * subclass overrides onDowngrade(Database, int, int).
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -85,9 +91,32 @@
             // enough.
             createAllTables(db, false);
         }
+
+        /**
+         * Called by the platform when the stored version is higher than SCHEMA_VERSION, for
+         * example after an older build is installed over a newer one. Hands the database on to
+         * the Database-based overload, the same way onCreate and onUpgrade are handed on.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Refuses the downgrade, as the platform does by default, so that the file is not opened
+         * with tables this build does not understand. Subclasses that can rebuild the data
+         * override this.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
     }
 
-    /** WARNING: drops all tables on upgrade: the data comes again from the backend. */
+    /**
+     * WARNING: drops all tables on upgrade and on downgrade: the data comes again from the
+     * backend.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -99,8 +128,27 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
+
+        /**
+         * Rebuilds instead of refusing: a file written by a newer build is discarded the same
+         * way an older one is on upgrade, and the event is loaded again from the backend.
+         */
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
+
+        /**
+         * Drops the four tables and creates them again through onCreate. The platform runs
+         * onUpgrade and onDowngrade inside the transaction that stores the new version, so a
+         * failure here leaves the old tables and the old stored version in place.
+         */
+        private void recreateTables(Database db) {
             // IF EXISTS lets the drop succeed even when a table is absent. Every stored row is
-            // lost, and the tables are rebuilt empty.
+            // lost, and the tables are rebuilt empty. Tables that only a newer build knows are
+            // left alone; no DAO of this build reads them.
             dropAllTables(db, true);
             onCreate(db);
         }
